Links inside the privacy policy dialog do not behave well. Every tapped link is loaded in the dialog's own WebView, including mailto: and tel: links. The WebView cannot display those, so a user who taps the contact address in the policy probably gets an error page instead of their mail app.

Once a user has followed a normal web link, pressing back closes the whole dialog. It should return them to the policy first.

Wanted: web links keep opening inside the dialog, other kinds of links open in the app that handles them, and back walks through the followed pages before the dialog closes.

The dialog loads the address from the PrivacyPolicy_URL meta-data into ppWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says followed links stay in the same WebView instead of going to another app. That is the right choice for ordinary pages. It is wrong for schemes a WebView cannot render.

Privacy policies very often end with a contact section that has a mailto: link, and sometimes a tel: link. Under the present lines, tapping "mailto:" goes straight back into loadUrl. The WebView has no handler for that scheme, so the user probably sees an error page in place of the policy. Nothing opens their mail client.

The second gap is in onBackPressed. It calls UISupport's hideSystemUI and then super.onBackPressed(), which cancels the dialog. Since links load in place, a user can move several pages away from the policy. One back press then throws away the whole dialog instead of stepping back. Nothing in the class consults the WebView's history.

For the link handling, the override needs to split on scheme. I parse the URL with Uri.parse and read getScheme(). The web cases are http, https and a missing scheme; these keep loading in the WebView exactly as now. Any other scheme goes to the system with an ACTION_VIEW intent built from the same Uri. Returning true in both branches keeps the current contract: the client has handled the URL, and the WebView does not try to load it itself.

I considered dropping the override and returning false so the WebView decides. That changes nothing for the mailto case, because the WebView still cannot load it. It also risks the platform opening plain web links in an outside browser, which the existing comment says we do not want.

Starting an intent from a dialog needs some care. The dialog's context is probably an Activity, since the one known caller passes an activity to showPrivacyPolicy. Still, the constructor accepts any Context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity.

A device with no app for the scheme throws ActivityNotFoundException, for example a tablet with no dialer and a tel: link. In that case the dialog should simply stay on the current page. I catch that exception and do nothing. Either way the WebView is not sent to an error page, and the dialog does not crash.

For back, onBackPressed first asks ppWebView.canGoBack(). If it is true, it calls goBack() and returns without closing. Otherwise it does what it does today: hideSystemUI and then super.onBackPressed(). ppWebView is assigned in onCreate, which runs before the dialog is shown, so it is set by the time back can be pressed.

The close button goes through hidePP and dismiss and is untouched. It still closes the dialog from any page, which gives the user a direct way out. The header comment says back, close and dismiss call hideSystemUI before the dialog closes. That remains true, because the back path only skips the call when it does not close. I still extend the header to describe the new link and back behaviour, and I reword the comment inside shouldOverrideUrlLoading, which would otherwise claim every link stays in the WebView.

Two examples show the difference. Take a link "https:" to another page. Today it loads in the WebView; afterwards it still does. Back then returns to the policy page instead of closing the dialog, and a second back closes it with hideSystemUI as before.

Now take "mailto:" with an address. Today loadUrl is called on it. Afterwards the scheme is "mailto", so it is not a web URL. An ACTION_VIEW intent opens the mail app, and the policy stays on screen.

Changes: the imports for Activity, ActivityNotFoundException, Intent and Uri; the header comment; the override; onBackPressed; and two helpers, isWebUrl and openExternally, placed after dismiss. A test should pin down that isWebUrl is true for http and https (upper case too) and for scheme-less strings, and false for mailto and tel. On a device test, after loading a second page, a single back press should leave the dialog showing.

@@ -2,12 +2,18 @@
  * A cancelable dialog that loads a privacy policy page into a WebView, with a close button. The
  * page address is read from app meta-data under PrivacyPolicy_URL. showPrivacyPolicy builds and
  * shows a new dialog on each call, and the views are set up in onCreate. Back, the close button
- * and dismiss each call UISupport's hideSystemUI before the dialog closes.
+ * and dismiss each call UISupport's hideSystemUI before the dialog closes. Web links followed
+ * from the page stay in the WebView and back steps through them before closing; links with other
+ * schemes, such as mailto: or tel:, are handed to the app that handles them.
  */
 package com.g6677.game.spread;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,9 +62,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Followed links load inside this same WebView instead of being handed to another
-                // app. Returning true marks each URL as handled here.
-                view.loadUrl(url);
+                // Followed web links load inside this same WebView instead of being handed to
+                // another app. Other schemes, such as mailto: or tel:, cannot be shown by the
+                // WebView and go to whichever app handles them. Returning true marks each URL
+                // as handled here.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -66,6 +78,11 @@
 	
 	@Override
 	public void onBackPressed () {
+		// Back steps through pages opened from the policy before it closes the dialog.
+		if (ppWebView.canGoBack()) {
+			ppWebView.goBack();
+			return;
+		}
 		UISupport.getInstance().hideSystemUI();
         super.onBackPressed();
 	}
@@ -74,6 +91,25 @@
 	public void dismiss () {
 		UISupport.getInstance().hideSystemUI();
         super.dismiss();
+	}
+	
+	protected static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+	
+	protected void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
 	}
 	
 	public void showPP () {
